The audio list for a course is ordered by plain string comparison, so numbered recordings come out of sequence: "10.mp3" and "11.mp3" appear before "2.mp3", and "Lecture 10" sorts ahead of "Lecture 9". Courses with ten or more files are awkward to follow in order. Numbers inside file names should sort by their numeric value, so 2 comes before 10. Names without digits should keep exactly the order they have today. Tapping a row must still open the file shown in that row.

Today the fragment takes the names built from the course folder and calls Arrays.sort(results) with no comparator, which is String.compareTo order. The comment at that spot already admits the outcome: "10.mp3" comes before "2.mp3". Course recordings are very likely numbered by lesson, so any course with more than nine files lists them out of teaching order. That is the gap I want to close. Ordering is this fragment's own concern, because it decides the sequence the user works through.

The fix is to keep the single sort call and give it a comparator that reads each run of digits as a number. I keep it inside the fragment as a private static final Comparator<String> named NUMERIC_ORDER, built as an anonymous class. That matches the anonymous OnItemClickListener style already in the file and needs only a java.util.Comparator import. I could teach Util.getFiles to sort, but that helper probably serves the PDF list too, and its behaviour is not mine to change here. Zero-padding file names is not a fix either, since the names come from whatever the user copied into the media folder.

The comparator walks both strings together. When both current characters are digits, it takes the whole digit run from each side and compares the runs numerically in a helper, compareNumbers. That helper strips leading zeros, but always keeps at least one digit. A longer remaining run is the larger number. Runs of equal length compare character by character. I avoid Integer.parseInt on purpose, because a long run of digits in a file name would overflow or throw, while the length-then-characters rule has no limit. When the characters are not both digits, they compare by their char values, exactly as String.compareTo does. When one string runs out, the shorter remainder sorts first.

There is a subtle case: names that differ only in leading zeros, such as "02.mp3" and "2.mp3". The numeric comparison calls them equal, and the remainders are equal too. Returning 0 would make their order depend on the sort's input order. So I fall back to a.compareTo(b) at the end, which puts "02.mp3" first because '0' is below '2'. That keeps the comparator total and deterministic. I will also mention this fallback in the comparator's comment.

Example one: the names "1.mp3", "10.mp3", "2.mp3". The present sort gives 1, 10, 2. With NUMERIC_ORDER, the first comparison of "10.mp3" against "2.mp3" compares the runs "10" and "2". The longer run wins, so "2.mp3" goes first and the list reads 1, 2, 10. Example two: "Lecture 9.mp3" against "Lecture 10.mp3". Both share "Lecture " character by character, then compare 9 with 10, so "Lecture 9.mp3" comes first. Under the old order "Lecture 10.mp3" came first, because '1' is below '9'.

For names with no digits at all, every step goes through the char-value branch, and the tail rule matches compareTo's length rule. So such lists keep exactly their current order, which is what the task asks for. The same holds where a digit meets a non-digit at the same position, since that also takes the char-value branch. Case sensitivity is unchanged; I am deliberately not folding case, because nobody asked for it.

The comment at the sort notes that row positions index into this sorted array. That stays true, because the comparator only changes how results is ordered before the adapter is built from it. The click handler reads from the same array, so the tapped row still opens its own file. I update that comment to describe the new order. I also extend the class header comment so the listing order is documented there.

A unit test for the comparator should pin down several cases. It should check the ordering of "1.mp3", "2.mp3" and "10.mp3". It should check that "02.mp3" sorts before "2.mp3" and that the comparator never returns 0 for distinct names. It should check that digit-free names give the same order as the natural String order. It should also check that a very long digit run, longer than any int, compares correctly instead of throwing.

@@ -3,7 +3,8 @@
  * from the "video_path" extra of the host activity's intent, written as program/course (for
  * example "2/3"). The media root comes from the "lcu_folder" preference, which this fragment
  * shares with PdfFragment, and the files are read from root/program/course/MP3. The program number
- * picks one of four string-array resources for the screen title. Each row tap builds a view intent
+ * picks one of four string-array resources for the screen title. Numbers inside file names are
+ * listed in numeric order, so "2.mp3" comes before "10.mp3". Each row tap builds a view intent
  * for its file.
  */
 package peldalix.com.lcuindia;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioFragment extends Fragment {
 	/**
@@ -98,9 +100,9 @@
 			File[] files = new File(folder_path + "/" + path).listFiles();
 			if (files != null) {
 				results = Util.getFiles(files);
-				// Sorts the names in plain string order, so "10.mp3" comes before "2.mp3"; row
-				// positions index into this sorted array.
-				Arrays.sort(results);
+				// Sorts the names with their numbers in numeric order, so "2.mp3" comes before
+				// "10.mp3"; row positions index into this sorted array.
+				Arrays.sort(results, NUMERIC_ORDER);
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(), "No files are present for this course...", Toast.LENGTH_LONG).show();
 				return rootView;
@@ -141,4 +143,57 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Compares runs of digits by their numeric value and all other characters as plain string
+	 * order does. Names that still come out equal, such as "02.mp3" and "2.mp3", fall back to
+	 * plain string order.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else if (ca != cb) {
+					return ca - cb;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	// Compares two runs of digits as numbers of any length, ignoring leading zeros.
+	private static int compareNumbers(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		String x = a.substring(za);
+		String y = b.substring(zb);
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
 }
